The course list of a major shows every course in one long list, with no way to narrow it. A student with many courses has to scroll to find the one they want. The list should be filterable by a typed keyword, matched against course name and level while ignoring case and surrounding spaces. A blank keyword shows everything again, and the keyword stays applied when the data is reloaded.

One side effect: the adapter now keeps its own copy of the list passed to setData. Later changes to the caller's list no longer show until setData is called again.

Today the adapter has a single list, `courses`, which is both the data and what is shown. `setData` stores the caller's list object as it is, or a new empty list for null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that field. Every course of the major is always on screen. Nothing in the adapter can hide some rows while keeping the rest available to bring back.

Filtering needs two lists: the full set the screen was given, and the subset currently shown. So I keep a `final` `allCourses` list that `setData` fills, and I keep `courses` as the shown list that binding and counting already use. Because `onBindViewHolder` and `getItemCount` keep reading `courses`, neither needs to change. The click handler, which writes the adapter's profession id onto the bean, also works unchanged, since the shown list holds the same bean objects as the full list.

Once there is a separate full list, copying into it is the natural step rather than keeping the caller's object. Sharing was already fragile. If the caller mutated its list after `setData` without calling it again, `getItemCount` changed under the RecyclerView with no notification. With a filter it gets worse, because the shown subset is computed once from the full list and would silently go stale. So `setData` clears `allCourses` and adds the caller's elements. I update its comment, and the header comment that described keeping the list, to say it copies. The caller in `MyCoursesActivity` only builds the adapter and calls `setData(courses)`. That still compiles and behaves the same unless it later changes `courses` in place. That one visible difference is stated in the task.

Android offers `Filterable` with `android.widget.Filter`, and it is the obvious alternative. Its `performFiltering` runs on a worker thread and `publishResults` on the main thread. A `setData` arriving between the two would then be overwritten by a result computed from the old data. A major has probably a few dozen courses at most, so a plain synchronous pass over `allCourses` on the main thread costs nothing and avoids that race. The public entry point is a simple `filter(CharSequence)`. It takes a `CharSequence` so an `EditText`'s text can be passed directly.

The keyword is normalised once, in `filter`. Null or whitespace-only input becomes a null keyword, meaning "show all". Anything else is trimmed and lower-cased with the default locale. Matching lower-cases each course's name and level the same way and uses `contains`. Both fields can be null: the level is already null-checked at bind time, and the name may well be too. So the helper returns false for null text instead of throwing. A course matches if either field contains the keyword. Searching by level is useful because the level is the only other text each row shows.

The stored keyword must survive `setData`. Otherwise a list reloaded while the user has a search active would jump back to showing everything while the search box still shows a keyword. So both `setData` and `filter` end in one shared `applyFilter`. It walks `allCourses` in order, builds a new shown list, assigns it, and calls `notifyDataSetChanged`. Building a fresh list rather than clearing `courses` in place also means a list returned earlier is never mutated. The full redraw stays as before, since a keyword change can remove or restore rows anywhere; I reword that comment to refer to the shown rows.

Take two courses: A, named "Advanced Math" with level "Undergraduate", and B, named "English" with a null level. Under the present lines both rows are always shown, and `getItemCount` is 2. Under the new lines, `filter(" math ")` gives the keyword "math". A's lower-cased name contains it, so only A is shown and `getItemCount` is 1. `filter("under")` also shows only A, through its level. B's null level simply does not match. `filter("   ")` and `filter(null)` both reset the keyword and show A and B again. For the copy, suppose the caller passes a list L holding A and B and later adds a third course to L without calling `setData`. Today `getItemCount` becomes 3 without any notification. With the new lines it stays 2 until the next `setData`.

One edge stays as it was. A null element in the caller's list already fails at bind time, and with no keyword it is carried through unchanged. With a keyword, `matches` would dereference it. The screen probably never passes null elements, so I do not add a guard that changes that behaviour.

A test should pin down several things. With no keyword, the shown order and count equal the input. Matching ignores case and surrounding spaces, and covers both name and level. Null names and levels never match and never throw. A blank keyword restores every course. A keyword set before `setData` still applies to the new data. Changing the passed list after `setData` does not change `getItemCount`. And a tap on a filtered row still opens the right bean with the profession id filled in.

@@ -1,8 +1,10 @@
 /*
  * Lists the BaseCourseBean courses of one profession and opens CourseActivity for the tapped
- * course. The list starts empty and setData swaps it out as a whole, then redraws every row. A
- * null argument becomes an empty list, so getItemCount and binding never meet null. Before a
- * tapped course is handed on, it receives the adapter's profession id if it has none.
+ * course. The list starts empty and setData replaces it as a whole with a copy of the given list,
+ * then redraws every row. A null argument becomes an empty list, so getItemCount and binding never
+ * meet null. A keyword set through filter narrows the rows to courses whose name or level contains
+ * it, ignoring case; the keyword stays in force across later setData calls. Before a tapped course
+ * is handed on, it receives the adapter's profession id if it has none.
  */
 package sx.map.com.ui.mine.course.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sx.map.com.R;
 import sx.map.com.bean.study.BaseCourseBean;
@@ -30,9 +33,19 @@
     private final Context context;
     private final String professionId;
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Every course given to setData, copied so that later changes to the caller's list do not
+     * reach the adapter.
+     */
+    private final List<BaseCourseBean> allCourses = new ArrayList<>();
+    /**
+     * The courses that match the current keyword, in the order of allCourses. Starts empty, so
+     * the list shows no rows until setData is called.
      */
     private List<BaseCourseBean> courses = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; null means every course is shown.
+     */
+    private String keyword;
 
     public MyCoursesAdapter(Context context, String professionId) {
         this.context = context;
@@ -40,9 +53,29 @@
     }
 
     public void setData(List<BaseCourseBean> courses) {
-        // Null becomes a new empty list. Any other list is kept as the same object, not copied.
-        this.courses = courses == null ? new ArrayList<BaseCourseBean>() : courses;
-        // The whole list may have changed, so every row is redrawn rather than a range.
+        // Null becomes an empty list. Any other list is copied, so the caller may reuse or change it.
+        allCourses.clear();
+        if (courses != null) allCourses.addAll(courses);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the courses whose name or level contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every course again.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<BaseCourseBean> shown = new ArrayList<>();
+        for (BaseCourseBean course : allCourses) {
+            if (keyword == null || matches(course)) shown.add(course);
+        }
+        this.courses = shown;
+        // The shown rows may have changed anywhere, so every row is redrawn rather than a range.
         notifyDataSetChanged();
     }
 
@@ -74,6 +107,14 @@
         return courses.size();
     }
 
+    private boolean matches(BaseCourseBean course) {
+        return contains(course.getCourseName()) || contains(course.getLevelTypeName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView level;
